A payment tag has no single idea of "not supplied". One made in code starts with both codes at 0 and its strings null, while one parsed from JSON starts at -1 with empty strings. Two tags that carry nothing therefore compare as different, and so do the orders holding them, and a code of 0 may or may not mean anything. A new tag should start with the same values the parser uses, a null string should equal an empty one, and callers should be able to ask whether either code was supplied and whether the whole tag is blank.

The no-argument constructor has an empty body, so a tag made in code has `payType` and `cardType` at 0 and null in `displayText`, `icon` and `name`. Its own comment admits that the JSON adapter does something else: it presets -1 and empty strings before parsing. The class thus has two spellings of "nothing here", and which one a caller meets depends only on how the object came into being.

That matters first in `equals`. Take a tag from `new OrderPayTagEntity()` and one parsed from an empty JSON object. Today the first has `payType` 0 and the second -1, so the comparison fails at the very first field. Even if the codes agreed, the `displayText` test would still fail, because a null on this side demands a null on the other side and finds an empty string. `OrderListItemEntity` compares its `payTag` through this method, so two otherwise equal order items come out unequal for a tag that says nothing in either of them.

The second cost is that 0 is ambiguous. A reader of `payType` cannot tell a server-sent 0 from a field nobody filled in. I do not know whether 0 is a real payment code, and nothing in this class should guess. The parser already treats -1 as its preset, so the sensible move is to take that value as the one meaning of "unset" and give it a name, `CODE_UNSET`. A 0 then always counts as a supplied code.

I considered going the other way and making the parser start from 0 and null. That would change what every parsed tag looks like when a key is absent, and parsed tags are probably the great majority. It would also keep the ambiguity about 0. Moving the constructor to the parser's values touches only tags made by hand. The adapter calls this same constructor and then assigns its own presets, which will now be the same values, so parsing gives exactly what it gives today.

Aligning the constructor is not enough on its own, because the fields are public and mutable and a caller can still assign null to a string. I could normalise on the way in, but there is no setter to do it in, and hiding the fields would break the code that reads and writes them directly. So I put the rule where values are interpreted: a small private helper, `textOf`, turns null into an empty string, and `equals`, `hashCode` and `isBlank` all go through it. This also fits how the order item already treats `displayText`, testing it with an `isEmpty` check instead of against null.

As a second example, take two tags with `payType` 3, `cardType` 1, and "Card" for both `displayText` and `name`, where one has a null `icon` and the other an empty one. At present `equals` gets past `displayText` and then returns false at `icon`, because the other side is not null. With the new lines both icons read as empty and the result is true. The hash needs care whenever equality widens, but here it does not move: null contributes 0 today, and the hash of an empty string is also 0. Every tag keeps its present hash for the same field values, and routing `hashCode` through `textOf` simply makes the shared rule plain.

For callers I add `hasPayType`, `hasCardType` and `isBlank`. The first two compare against `CODE_UNSET` only, so 0 and any other number count as supplied. `isBlank` needs both codes unset and all three strings empty or null, so a tag with only an icon is not blank. I keep it apart from the question of whether a tag should be shown: the order item decides that from `displayText` alone, and a tag can be unfit for display while still carrying a payment code.

One effect deserves attention. Code that makes a tag by hand and leaves fields alone will now see -1 and empty strings in place of 0 and null, and if such a tag is written to JSON, the unset codes go out as -1. I expect few places build tags this way, but it still has to be checked that none relies on 0 or null after construction. I leave the Parcel side alone: a null string travels as null, and the header comment says so, since the wider equality already makes the copy equal to its source.

Tests should pin down that a fresh tag equals one parsed from an empty object, that both report `isBlank`, and that neither reports a pay type or card type. A tag with `payType` 0 should report a pay type and not be blank. For each string field, null against empty should be equal with equal hashes, while null against real text should stay unequal. A check that the parser's presets match `CODE_UNSET` is also worth having, because the value is written in both places and nothing else holds the two together.

@@ -3,7 +3,9 @@
  * constructor reads the fields in exactly the order writeToParcel writes them: payType, cardType,
  * displayText, icon, name. Any added or reordered field must change both places together. CREATOR
  * passes Parcel reconstruction to that constructor, and equals and hashCode cover all five fields,
- * comparing strings null-safely.
+ * comparing strings null-safely. A value nobody supplied is CODE_UNSET in an int field and empty in
+ * a string field. A null string counts as empty in isBlank, equals and hashCode, while the Parcel
+ * carries it as null.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -13,16 +15,28 @@
 
 @SuppressLint("MemberName")
 public class OrderPayTagEntity implements Parcelable {
+    /**
+     * Value of payType and cardType when no code was supplied. The JSON adapter presets the same
+     * number before parsing, so the two must stay equal.
+     */
+    public static final int CODE_UNSET = -1;
+
     public int payType;
     public int cardType;
     public String displayText;
     public String icon;
     public String name;
+
     /**
-     * Leaves the ints at 0 and the strings null; the JSON adapter instead presets -1 and empty
-     * strings before parsing.
+     * Starts blank: both codes are CODE_UNSET and the strings are empty, as the JSON adapter
+     * presets them before parsing.
      */
     public OrderPayTagEntity() {
+        payType = CODE_UNSET;
+        cardType = CODE_UNSET;
+        displayText = "";
+        icon = "";
+        name = "";
     }
 
     protected OrderPayTagEntity(Parcel in) {
@@ -60,6 +74,36 @@
         }
     };
 
+    /**
+     * Tells whether a pay type was supplied; 0 counts as supplied.
+     */
+    public boolean hasPayType() {
+        return payType != CODE_UNSET;
+    }
+
+    /**
+     * Tells whether a card type was supplied; 0 counts as supplied.
+     */
+    public boolean hasCardType() {
+        return cardType != CODE_UNSET;
+    }
+
+    /**
+     * Tells whether the tag carries nothing at all: no code and no text in any field.
+     */
+    public boolean isBlank() {
+        return !hasPayType()
+                && !hasCardType()
+                && textOf(displayText).isEmpty()
+                && textOf(icon).isEmpty()
+                && textOf(name).isEmpty();
+    }
+
+    // Null and empty both mean that no text was supplied.
+    private static String textOf(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,19 +113,18 @@
 
         if (payType != that.payType) return false;
         if (cardType != that.cardType) return false;
-        if (displayText != null ? !displayText.equals(that.displayText) : that.displayText != null)
-            return false;
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
+        if (!textOf(displayText).equals(textOf(that.displayText))) return false;
+        if (!textOf(icon).equals(textOf(that.icon))) return false;
+        return textOf(name).equals(textOf(that.name));
     }
 
     @Override
     public int hashCode() {
         int result = payType;
         result = 31 * result + cardType;
-        result = 31 * result + (displayText != null ? displayText.hashCode() : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + textOf(displayText).hashCode();
+        result = 31 * result + textOf(icon).hashCode();
+        result = 31 * result + textOf(name).hashCode();
         return result;
     }
 }
